A class can only report which of its properties are missing from the Object class. For a class cloned from another, such as a customised Document, that answer mixes inherited Document properties with the ones the site added. Let callers of DSClassImpl ask for the names and the descriptors a class has beyond any class they pass in, through getPropNamesNotIn and getPropDescsNotIn. The existing class-only results must stay unchanged.

getPropNamesClassOnly walks the names in propDescMap and keeps those that do not appear in the list it gets from server.getDSClass("Object").getPropNames(). The comparison itself would work against any class, but the baseline is written into the method. getPropDescsClassOnly is built on that name list, so it has the same fixed baseline. Someone who wants to know what a clone adds to the class it came from has to fetch both name arrays and subtract them by hand.

Take a class that defines title, size and region, cloned from one that defines title and size, while Object defines only title. Today getPropNamesClassOnly gives size and region, and nothing in the result says that size came with the original. With getPropNamesNotIn and the original class as argument, size is found in the other list and dropped, so only region remains. Passing the Object class gives size and region again, exactly what the class-only method answers. Passing the class itself gives an empty array, since every name matches.

I move the loop into getPropNamesNotIn with the other class as its parameter, and let getPropNamesClassOnly call it with the Object class. The descriptor side gets the same split. Copying the loop for the new case would be less intrusive, but then two versions of one comparison could drift apart. I also considered fixing the new baseline to the class's own original, but a caller may want to compare two clones with each other, and a parameter covers both. The local names that mention Object have to change too, because they would be wrong once the other class can be anything.

The match is by name only. If both classes define size but with different descriptors, size is left out, and the comment on the new method should say so, because a reader could expect a full comparison. The question is also one-sided: names that only the other class has are not reported, and a caller who wants those swaps the two classes. The other class is required, and a null one fails as soon as its names are read. I leave the iteration over the index alone, so the class-only results come out in the same order as now.

I keep the two methods on DSClassImpl and leave the DSClass interface as it is, since extending it would oblige any other implementation to follow. The session code already casts what getDSClass returns to DSClassImpl, so the methods are within reach for code that works that way. A test should pin the three-property example for names and descriptors alike, the empty result for a class compared with itself, the shared name with differing descriptors, and that both class-only methods agree with the new ones when those are given the Object class.

@@ -283,21 +283,30 @@
 	 * class itself, it returns an empty array.
 	 */
 	public String[] getPropNamesClassOnly() throws DSException {
+		return getPropNamesNotIn(server.getDSClass("Object"));
+	}
+	
+	/**
+	 * Keeps only the names that the given class does not define, e.g. what a cloned class adds to
+	 * its original. Only names are compared: a property both classes define is left out even if
+	 * its descriptors differ.
+	 */
+	public String[] getPropNamesNotIn(DSClass other) throws DSException {
 		ArrayList finalNames = new ArrayList();
 
 		// Fetched on every call; each of this class's names is compared against the whole list.
-		String[] objectPropNames = server.getDSClass("Object").getPropNames();
+		String[] otherPropNames = other.getPropNames();
 		Iterator iter = propDescMap.keySet().iterator();
 		while (iter.hasNext()) {
 			String nextName = (String) iter.next();
-			boolean isObjectProperty = false;
-			for (int i = 0 ; i < objectPropNames.length; i++) {
-				if (nextName.equals(objectPropNames[i])) {
-					isObjectProperty = true;
+			boolean isOtherProperty = false;
+			for (int i = 0 ; i < otherPropNames.length; i++) {
+				if (nextName.equals(otherPropNames[i])) {
+					isOtherProperty = true;
 				}
 			}
-			//If it isn't in object properties then it is just for that class.
-			if (!isObjectProperty) {
+			//If it isn't in the other class's properties then it is just for this class.
+			if (!isOtherProperty) {
 				finalNames.add(nextName);
 			}
 		}
@@ -309,9 +318,16 @@
 	}
 	
 	public DSPropDesc[] getPropDescsClassOnly () throws DSException {
+		return getPropDescsNotIn(server.getDSClass("Object"));
+	}
+	
+	/**
+	 * This class's descriptors for the names that getPropNamesNotIn returns.
+	 */
+	public DSPropDesc[] getPropDescsNotIn(DSClass other) throws DSException {
 		ArrayList finalNames = new ArrayList();
 		
-		String[] propNames = getPropNamesClassOnly();
+		String[] propNames = getPropNamesNotIn(other);
 		
 		for (int i = 0; i < propNames.length; i++) {
 			finalNames.add(getPropDesc(propNames[i]));
